The letter side bar on the singer list does nothing when the touched letter has no singer. If a category has singers under A, B and D, touching C leaves the list where it is. The same happens for any letter past the last group, and for "#" when no singer is filed under it. It looks as if the side bar missed the touch, and in short categories most letters are dead. When a touched letter has no singers, the list should jump to the next letter group that exists. If nothing comes after it, the list should go to the last row.

Today onTouchingLetterChanged passes the first character of the touched string to adapter.getPositionForLetter. That method is a linear scan. It returns the index of the first singer whose uppercased initials begin with that character, or -1 when there is none. A -1 result is simply skipped, as the comment says: "the list stays where it is." So the only letters that respond are those with an exact match. The side bar probably shows every letter whatever the category holds, so on a short list most touches have no visible effect.

The list is already sorted by PinyinComparator. "@" goes first, "#" goes last, and everything else is ordered by String.compareTo. Because of that, "the nearest following group" is well defined. It is the first row whose initial ranks higher than the touched letter under the same order. I want a second lookup on the adapter that tries the exact match first and only then looks for that following row. The exact case then behaves exactly as it does now. getPositionForLetter stays as it is and keeps its meaning, so nothing that relies on its -1 result changes.

For the ranking I map '@' to -1, '#' to Integer.MAX_VALUE, and any other character to its own code. This mirrors the special cases in comparePinyin. For the plain letters the initials are probably single uppercase characters, so comparing codes agrees with compareTo. Rows with empty initials are skipped, as getPositionForLetter already skips them. Rows with null initials sort to the end and are never matched by the scan. They can still become the target of the fallback, which is acceptable because that fallback only means "go to the bottom."

I considered having onTouchingLetterChanged walk the letters itself, retrying getPositionForLetter with 'C', 'D', 'E' and so on. That would need to know the side bar's alphabet and would treat '#' and '@' wrongly. A single ordered scan over the rows the adapter already holds is simpler and follows the comparator directly.

Edge cases: an empty adapter must still give -1, so the caller's check still means "do nothing" in that one case. I return early when getCount() is 0. If every singer ranks before the touched letter, I return getCount() - 1 instead of -1. Reaching the end of the list is the closest match to "further down than anything here." A touched '@' with no '@' singers ranks below everything, so it lands on the first row with non-empty initials, which is the top of the list unless rows with empty initials sort ahead of it. The header pinyinTitle still follows through the existing onScroll callback once setSelection moves the list, so I leave it alone.

Examples with rows whose initials are A, B, D, "#", at indices 0 to 3. Touching "C": getPositionForLetter gives -1, so today nothing moves. With the new lookup, 'C' ranks 67, A (65) and B (66) do not rank higher, and D (68) does, so the list selects index 2. Touching "Z" with no exact match: D ranks below 90, and "#" ranks Integer.MAX_VALUE, so the list goes to index 3. With rows A, B, D only and a touch on "#": nothing ranks above Integer.MAX_VALUE, so the result is the last index, 2. Today that touch does nothing.

The comment in onTouchingLetterChanged about -1 becomes false and must say that -1 now only means an empty list. I also add a sentence about the side bar's behaviour to the class overview comment. The new adapter method gets a short doc comment in the same bilingual style as getPositionForLetter.

A test should pin down a few things. Exact matches return the same index as before. A missing letter in the middle lands on the next group. A letter beyond every group lands on the last row. '#' and '@' follow the comparator's order. An empty adapter still yields -1.

@@ -6,7 +6,8 @@
  * that prepares image keys and uppercase initials off the main thread and sorts them. When that
  * task finishes, a new SingerAdapter is installed and the loading indicator is dismissed. The
  * scroll listener, side bar and item clicks all read that adapter, so each of them checks it for
- * null first.
+ * null first. A side bar letter with no singers jumps to the nearest following letter group, or to
+ * the last row when nothing follows it.
  */
 package com.qc.singing.activity;
 
@@ -172,9 +173,9 @@
 		if (adapter == null || listView == null) {
 			return;
 		}
-		// 该字母首次出现的位置
-		int position = adapter.getPositionForLetter(s.charAt(0));
-		// -1 means no singer starts with that letter, so the list stays where it is.
+		// 该字母首次出现的位置；没有该字母时取其后最近的字母
+		int position = adapter.getPositionForNearestLetter(s.charAt(0));
+		// -1 now only means the list is empty, so the list stays where it is.
 		if (position != -1) {
 			listView.setSelection(position);
 		}
@@ -209,6 +210,36 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * 字母没有对应歌手时，返回排在该字母之后的第一个位置；都排在前面则返回最后一项，列表为空返回-1
+		 * Uses the same order as PinyinComparator: "@" before every letter, "#" after every letter.
+		 * For rows A, B, D, "#", touching "C" gives 2 and touching "Z" gives 3.
+		 */
+		public int getPositionForNearestLetter(int letter) {
+			int position = getPositionForLetter(letter);
+			if (position != -1 || getCount() == 0) {
+				return position;
+			}
+			int touchedRank = letterRank(letter);
+			for (int i = 0; i < getCount(); i++) {
+				String py = singers.get(i).initials;
+				if (StringUtils.isNotEmpty(py) && letterRank(py.toUpperCase().charAt(0)) > touchedRank) {
+					return i;
+				}
+			}
+			return getCount() - 1;
+		}
+
+		private int letterRank(int letter) {
+			if (letter == '@') {
+				return -1;
+			}
+			if (letter == '#') {
+				return Integer.MAX_VALUE;
+			}
+			return letter;
 		}
 
 		@Override
